The stock levels list shows products in whatever order the state holds them, so one that has run out can sit far below dozens that are fine, and the user must scroll through every card to learn what needs reordering. Split the list into three headed sections, "Out of stock", "Low stock" and "In stock", in that order. Each heading should give the number of products under it, and a section with no products should not appear at all. Within a section the products keep their present order, and the cards themselves stay as they are. The customer and catalogue lists must not change.

For kind 9 the content walks the items of the StockState and adds one lazy list item per product, in the order the state gives them. Only when a row is drawn does stockRow compare quantityInStock with zero and with reorderLevel, and pass the two answers to StockLevelContent as critical and low. So the knowledge of what is urgent exists, but it arrives too late to influence where a card stands. The list itself has no notion of urgency, and that is the gap to close.

The two comparisons therefore have to be available before the rows are added. I move them into two small predicates, isCritical and isLow, and let both the grouping and stockRow ask them. If I copied the comparisons into the loop instead, a later change to one copy could put a product under "In stock" while its card still says it is low. The conditions stay exactly as they stand: at or below 0.0 is critical, at or below the reorder level is low.

The grouping takes one pass over the items into three lists, followed by one call per section. I consider sorting the products by urgency and adding no headings, but then the user would have to infer from the cards where one group ends and the next begins, and there would be no natural spot for a count. Three filtered passes over the same items would also work, yet a single if, else if, else chain makes it plain that each product lands in exactly one section. That matters because the product id is the item key, and adding a product twice would repeat a key.

The order of the checks is important. A product with nothing left is normally low as well, so critical has to be asked first, otherwise the out of stock products that are also low would all end up under "Low stock". It also settles an odd case: with a quantity of -2 and a reorder level of -5 a product is critical but not low, and it still belongs at the top. The card continues to receive both flags separately, so a product with zero stock and a reorder level of 5 is still passed as critical and low.

Take three products with a reorder level of 5 and quantities 8, 3 and 0, in that order. Today the list holds three items and the empty one comes last. Afterwards it holds six: "Out of stock (1)" and the product with 0, "Low stock (1)" and the product with 3, "In stock (1)" and the product with 8. With just two products at 8 and 12, today's two items become three, a heading "In stock (2)" followed by both cards in the order they had. The first two sections add nothing, since stockSection returns at once for an empty list, and a state with no products still produces no items at all.

The headings are items too, so they need keys of their own. I build each from a fixed prefix and the section title and leave the count out, so a heading remains the same item when its number changes. The product cards keep product.id as their key, which means a card that moves from one section to another after a delivery is still recognised as the same item. A clash would need a product whose id equals one of those prefixed strings, which is very improbable. The key parameter probably accepts any object, as is usual for a lazy list; that is worth confirming when compiling.

Callers need no adjustment. ScreenLambda2 builds this content from a state holder and a kind byte, 9 for the stock state, and neither the constructor nor the meaning of that byte changes. The visible difference is confined to the stock list: its order and the added headings. The catalogue branch just below keeps its own loop. The two descriptive comments at the top do need touching, because saying that there is only one item per entry would no longer be true for stock.

The heading is drawn with PanelParts.text, the plain text helper, inside the same kind of Function3 lambda as the rows. I leave it plain, because a styled or sticky heading would be a separate design decision. The titles are fixed English strings, in keeping with the wording the task asks for.

A test should record the keys handed to the list scope for a mixed stock state, and check the section order, the original order within a section, and that an empty section adds no heading. The boundaries deserve cases of their own: a quantity equal to the reorder level belongs under "Low stock", and exactly 0 under "Out of stock". Drawing the heading should give the title with the right count. One more case should confirm that kinds 4 and 11 still add a single item per entry.

@@ -1,15 +1,20 @@
 /*
- * Adds one keyed item per entry of the list that the kind selects from the holder's current value;
+ * Adds one keyed item per entry of the list that the kind selects, plus one per heading of a stock
+ * section. The entries come from the holder's current value;
  * that value must be the state type of the kind, or the cast fails, and any kind other than 4 or 9
  * is read as the catalogue.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 /**
  * The content of a lazy list of ScreenLambda2's screens (a Function1 of the LazyListScope), from the screen's
- * state holder: kind 4 the customers, 9 the stock levels, 11 the catalogue screen's products.
+ * state holder: kind 4 the customers, 9 the stock levels in sections with the most urgent first, 11 the
+ * catalogue screen's products.
  */
 public final class ListContentLambda extends ClickCallback {
     public final ReadableState stateHolder;
@@ -35,12 +40,22 @@
                 }
                 break;
             case 9:
+                List<ProductDto> outOfStock = new ArrayList<>();
+                List<ProductDto> lowStock = new ArrayList<>();
+                List<ProductDto> inStock = new ArrayList<>();
                 for (ProductDto product : ((StockState) stateHolder.getValue()).items) {
-                    scope.item(product.id, null, (Function3) (itemScope, composer, changed) -> {
-                        stockRow(product, (Composer) composer);
-                        return Unit.INSTANCE;
-                    });
+                    // Critical is asked first: a product with none left is usually low as well.
+                    if (isCritical(product)) {
+                        outOfStock.add(product);
+                    } else if (isLow(product)) {
+                        lowStock.add(product);
+                    } else {
+                        inStock.add(product);
+                    }
                 }
+                stockSection(scope, "Out of stock", outOfStock);
+                stockSection(scope, "Low stock", lowStock);
+                stockSection(scope, "In stock", inStock);
                 break;
             default:
                 for (ProductDto product : ((CatalogState) stateHolder.getValue()).items) {
@@ -75,9 +90,38 @@
                 product.reorderLevel);
         // With a reorder level of 5, a stock of 0 (or below) is critical and low, 3 is only low,
         // and 8 is neither.
-        boolean critical = product.quantityInStock <= 0.0;
-        boolean low = product.quantityInStock <= product.reorderLevel;
+        boolean critical = isCritical(product);
+        boolean low = isLow(product);
         Surfaces.card(null, null, null, null, ComposableLambdas.remember(-1_200_102, new StockLevelContent(item, critical, low), composer),
                 composer, 0, 0);
     }
+
+    /** A section of the stock list: a heading with the product count, then the cards; nothing when it has no products. */
+    private static void stockSection(LazyListScope scope, String title, List<ProductDto> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        String heading = title + " (" + products.size() + ")";
+        // The key leaves out the count, so the heading stays the same item when the count changes.
+        scope.item("stock-section:" + title, null, (Function3) (itemScope, composer, changed) -> {
+            PanelParts.text(heading, null, (Composer) composer);
+            return Unit.INSTANCE;
+        });
+        for (ProductDto product : products) {
+            scope.item(product.id, null, (Function3) (itemScope, composer, changed) -> {
+                stockRow(product, (Composer) composer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Whether none of the product is left. */
+    private static boolean isCritical(ProductDto product) {
+        return product.quantityInStock <= 0.0;
+    }
+
+    /** Whether the stock is at or below the reorder level. */
+    private static boolean isLow(ProductDto product) {
+        return product.quantityInStock <= product.reorderLevel;
+    }
 }
